The done card only sets its title and subtitle for the four done types it knows. For any other feed item type it leaves whatever text the layout was inflated with. That text ignores the language passed in, so the card can show placeholder wording in the wrong language next to properly localized cards.

For a type without its own strings, the card should show no title or subtitle at all. The four known types should keep exactly their current strings. If the texts are applied again later, they should become visible again.

Right now `showError` is one switch over `viewModel.dataSource.getType()`. Each of the four known cases makes two `ObjectUtils.setLocalizedText` calls, one for `binding.titleText` and one for `binding.subtitleText`. `MY_FEED_DONE` reuses `card_done_trending_title` and has its own subtitle. The `default` branch only breaks. So for any other type, `language` goes unused and both text views keep the text from inflation, which is probably the layout's default-language wording. That is the gap. Every other card path localizes through `setLocalizedText`, and this one silently doesn't.

The question is what to show instead. One option is to fall back to one of the existing pairs, say the trending strings. That would claim a reason for the end of the list that may not be true for the item's real type. Another option is to hide the whole card through `binding.root`. That is a bigger step, and `release()` is the code that styles the root, so hiding it there would mix two concerns.

Hiding just the two text lines is the smallest honest result. The card still marks the end of the list with its day or night background, but it shows no wording the user might read in the wrong language.

I also want to stop writing each pair of `setLocalizedText` calls four times. I'll split the job in two. A private resolver maps the done type to a title and subtitle string id, or returns null when the type has none. `showError` then makes one pair of calls, or hides the lines.

The resolver keeps the same switch over `getType()` with the same unqualified case labels. This means I never have to name the enum type, and the mapping stays exactly what it is now, `MY_FEED_DONE` included. Its `default` returns null, so the method always returns a value and compiles.

I return a two-element `int[]` rather than adding a small holder type. The pair never leaves the class, and the resource ids are plain ints, matching what `setLocalizedText` already receives.

Visibility has to be symmetric. `showError` takes a language, so it is probably called again when the language changes, not only once after inflation. If an earlier call hid the lines, a later call for a known type must show them again. So a known type sets both views to `View.VISIBLE` before applying the strings, and an unknown type sets both to `View.GONE` and returns without touching the text.

This needs `android.view.View` imported next to the existing `LayoutInflater` and `ViewGroup` imports. I use `GONE` rather than `INVISIBLE` so the empty lines take no space. The header comment describes `showError` as picking strings for the four done types, so I'll extend it to say that any other type hides both lines.

Several things stay as they are:
- `release()` still colours both views, and setting a colour on a hidden view is harmless.
- The constructor, `clearDisposables`, `createViewModel` and `inflateBinding` are unchanged.
- The call that creates a `DoneCard` from an item and an activity keeps compiling and behaving the same.

Two examples. With a `DONE_BOOKMARK` item and any language, the current code sets the title to `card_done_bookmark_title` and the subtitle to `card_done_bookmark_subtitle`, localized for that language. The new code resolves the same pair, makes both views visible and applies the same two strings, so nothing a user sees changes.

With an item whose type is none of `DONE_UNREAD`, `DONE_BOOKMARK`, `MY_FEED_DONE` or `DONE_TRENDING`, the current code falls through `default`, and both views keep their inflated text and stay visible. The new code gets null from the resolver, sets both views to `GONE` and returns, so the card shows only its background.

A test should check that each of the four known types produces its exact title and subtitle ids, including the shared trending title for `MY_FEED_DONE`, and that both views are visible afterwards. It should also check that an unknown type leaves both views `GONE`. A last case should call `showError` first for an unknown type and then, after switching the item to a known type, confirm the lines come back visible with the right strings. That pins down the symmetry that is easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-list card with a title and subtitle chosen by the feed item's type. The
  * constructor stores the feed item on the presenter. showError picks localized strings for one of
- * four done types, and release colours the card for day or night.
+ * four done types and hides both lines for any other type, and release colours the card for day
+ * or night.
  */
 package com.jalritor.app.ui.customView.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalritor.app.R;
@@ -28,30 +30,16 @@
 
     @Override
     protected void showError(Language language) {
-        // Each done type selects its own title and subtitle strings; MY_FEED_DONE reuses the
-        // trending title with its own subtitle, and any other type leaves the inflated text as it
-        // is.
-        switch (viewModel.dataSource.getType()) {
-            case DONE_UNREAD:
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.titleText, R.string.card_done_unread_title);
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.subtitleText, R.string.card_done_unread_subtitle);
-                break;
-
-            case DONE_BOOKMARK:
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.titleText, R.string.card_done_bookmark_title);
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.subtitleText, R.string.card_done_bookmark_subtitle);
-                break;
-            case MY_FEED_DONE:
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.titleText, R.string.card_done_trending_title);
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.subtitleText, R.string.card_my_feed_done_subtitle);
-                break;
-            case DONE_TRENDING:
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.titleText, R.string.card_done_trending_title);
-                ObjectUtils.setLocalizedText(viewModel.context, language, binding.subtitleText, R.string.card_done_trending_subtitle);
-                break;
-            default:
-                break;
+        // Each done type selects its own title and subtitle strings; a type without strings of
+        // its own hides both lines rather than showing the untranslated text from the layout.
+        int[] texts = resolveDoneTexts();
+        if (texts == null) {
+            setTextsVisible(false);
+            return;
         }
+        setTextsVisible(true);
+        ObjectUtils.setLocalizedText(viewModel.context, language, binding.titleText, texts[0]);
+        ObjectUtils.setLocalizedText(viewModel.context, language, binding.subtitleText, texts[1]);
     }
 
     @Override
@@ -84,4 +72,31 @@
         release();
         return binding;
     }
+
+    /**
+     * Returns the title and subtitle string ids for the feed item's done type, or null when the
+     * type has no strings of its own. MY_FEED_DONE reuses the trending title with its own
+     * subtitle.
+     */
+    private int[] resolveDoneTexts() {
+        switch (viewModel.dataSource.getType()) {
+            case DONE_UNREAD:
+                return new int[]{R.string.card_done_unread_title, R.string.card_done_unread_subtitle};
+            case DONE_BOOKMARK:
+                return new int[]{R.string.card_done_bookmark_title, R.string.card_done_bookmark_subtitle};
+            case MY_FEED_DONE:
+                return new int[]{R.string.card_done_trending_title, R.string.card_my_feed_done_subtitle};
+            case DONE_TRENDING:
+                return new int[]{R.string.card_done_trending_title, R.string.card_done_trending_subtitle};
+            default:
+                return null;
+        }
+    }
+
+    private void setTextsVisible(boolean visible) {
+        // Both lines are shown or hidden together, so a later call for a known type restores them.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.titleText.setVisibility(visibility);
+        binding.subtitleText.setVisibility(visibility);
+    }
 }
